CustomDataTimer takes its start and end once, at construction, and there is no way to move them afterwards. A screen that stays open past midnight, or that wants a different span of days, has to build a whole new picker and configure it again.

Please let callers change the range of an existing picker through setTimeRange(startTime, endTime). The day on the wheels should survive when it still fits and otherwise move into the new range. Loop and animation settings already made must keep applying. If the new range is unusable, an open dialog should close. Existing callers must notice no difference.

The range enters this class in one place only: the constructor passes startTime and endTime straight into a new DateWheels together with the five picker views. Neither value is kept, and nothing later in the class's surface takes a range. The closest thing is setSelectedTime, whose comment says that a time outside [start, end] is moved inside. So the end that was right when the picker was built stays the end for as long as the picker lives.

That matters for the way the picker is used. ReportFragment holds it in a field and selects System.currentTimeMillis() on it, so the picker lives as long as the screen probably does. Take a picker built with a range of 1 June to 30 June. When the screen is still there on 3 July, selecting 3 July lands on 30 June, as the comment promises, and no call can make July reachable. The only way out today is to throw the object away and repeat every setter on a new one.

I could ask DateWheels to accept new bounds, but that means giving another class a new operation, and I would have to know how it fills its wheels. This class already knows how to produce wheels for a range, because the constructor does it. So I move that construction into a private helper and call it both from the constructor and from the new setTimeRange. The dialog and its views stay the same; only the DateWheels on top of them is replaced. The constructor still builds the wheels with the same arguments and then selects currentTime, so a picker whose range is never changed behaves as it does now.

Replacing the wheels object brings one trap: settings. setScrollLoop and setCanShowAnim currently forward their argument to mWheels and forget it. ReportFragment turns both off, and a fresh DateWheels may well start with its own defaults, so both would be at risk the first time the range moves. I therefore remember each value as it is set and hand it on to the new wheels. I use Boolean rather than boolean, because null can then mean that the caller never chose. In that case I leave the new wheels alone, instead of guessing a default that belongs to DateWheels.

The selection needs the same care. Before swapping, I read the selected time from the old wheels, and after swapping I select it on the new ones. With 12 June selected and the range going from 1–30 June to 1 June–5 July, 12 June stays. If the range becomes 20 June–20 July instead, setSelectedTime moves the selection to 20 June by its documented rule, so I need no clamping of my own. I apply the loop and animation settings before selecting, so that the selection already happens under the caller's choices.

Reading the selection makes sense only while the wheels are valid. If the old range was unusable, whatever getSelectedTime returns is not a day anyone picked. For that case I keep a separate wanted time, filled by the constructor and by setSelectedTime, and refreshed from the wheels whenever they are valid. A picker built with an end before its start and a current time of 12 June can then be given 1–30 June and come up on 12 June. Passing through an unusable range and back also keeps the earlier day.

An unusable new range is the other edge. DateWheels has isValid for this, and show probably declines to open when it is false. The dialog may already be open when the range changes, however, and then the user could confirm a time taken from wheels that have no proper range. So setTimeRange dismisses the dialog when the new wheels are not valid. Dismissing a dialog that is not showing does nothing, so no extra check is needed.

Two things outside these lines deserve a look. The confirm handler has to read mWheels when it is clicked and not hold on to an earlier instance; since mWheels is a field, it probably does. Also, building a second DateWheels over the same picker views should replace the first one's listeners and data rather than stack on them. That is how such a wheel view usually works, but it still has to be checked. The hour and minute views are hidden on the dialog by the constructor, and the helper does not touch their visibility.

A test should pin down a day that stays inside the new range, a day before the new start that moves to it, and an unusable range followed by a good one that restores the earlier day. It should also check that a loop setting of false made before the change still holds after it, and that an open dialog closes when the new range is unusable. Extending 1–30 June to 5 July and then selecting 3 July should give 3 July, where today's picker can only answer 30 June.

@@ -15,6 +15,11 @@
     private Callback mCallback;
     private Dialog mPickerDialog;
     private DateWheels mWheels;
+    /** Time to select when the wheels have no valid range to read a selection from. */
+    private long mWantedTime;
+    /** Settings handed on to new wheels; null until set, which keeps the wheels' own default. */
+    private Boolean mCanScrollLoop;
+    private Boolean mCanShowAnim;
 
     public CustomDataTimer(Context context, Callback callback, long startTime, long endTime, long currentTime) {
         mCallback = callback;
@@ -29,12 +34,8 @@
                 }
             }
         });
-        mWheels = new DateWheels((PickerView) mPickerDialog.findViewById(R.id.w_pv_year),
-                (PickerView) mPickerDialog.findViewById(R.id.w_pv_month),
-                (PickerView) mPickerDialog.findViewById(R.id.w_pv_day),
-                (PickerView) mPickerDialog.findViewById(R.id.w_pv_hour),
-                (PickerView) mPickerDialog.findViewById(R.id.w_pv_minute),
-                startTime, endTime);
+        mWantedTime = currentTime;
+        mWheels = createWheels(startTime, endTime);
         mWheels.setSelectedTime(currentTime);
         mPickerDialog.findViewById(R.id.w_pv_hour).setVisibility(View.GONE);
         mPickerDialog.findViewById(R.id.w_tv_hour_unit).setVisibility(View.GONE);
@@ -46,7 +47,39 @@
      * Selects time, moved into [start, end] when it lies outside.
      */
     public void setSelectedTime(long time, boolean animEnable) {
+        mWantedTime = time;
         mWheels.setSelectedTime(time);
+    }
+
+    /**
+     * Replaces the range given at construction. The selected day is kept, moved into the new range
+     * when it lies outside; loop and animation settings stay. An open dialog closes when the new
+     * range is not valid.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (mWheels.isValid()) {
+            mWantedTime = mWheels.getSelectedTime();
+        }
+        mWheels = createWheels(startTime, endTime);
+        if (mCanScrollLoop != null) {
+            mWheels.setCanScrollLoop(mCanScrollLoop);
+        }
+        if (mCanShowAnim != null) {
+            mWheels.setCanShowAnim(mCanShowAnim);
+        }
+        mWheels.setSelectedTime(mWantedTime);
+        if (!mWheels.isValid()) {
+            mPickerDialog.dismiss();
+        }
+    }
+
+    private DateWheels createWheels(long startTime, long endTime) {
+        return new DateWheels((PickerView) mPickerDialog.findViewById(R.id.w_pv_year),
+                (PickerView) mPickerDialog.findViewById(R.id.w_pv_month),
+                (PickerView) mPickerDialog.findViewById(R.id.w_pv_day),
+                (PickerView) mPickerDialog.findViewById(R.id.w_pv_hour),
+                (PickerView) mPickerDialog.findViewById(R.id.w_pv_minute),
+                startTime, endTime);
     }
 
     /**
@@ -66,10 +99,12 @@
     }
 
     public void setScrollLoop(boolean canLoop) {
+        mCanScrollLoop = canLoop;
         mWheels.setCanScrollLoop(canLoop);
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
+        mCanShowAnim = canShowAnim;
         mWheels.setCanShowAnim(canShowAnim);
     }
 
